The rush section on the home screen always takes up a row, even when the screen has no rush sale to offer. Let the owning screen hide the section and bring it back later, with the section still shown by default so current screens look the same.

At present getItemCount returns a constant 1, so once this adapter is part of the home list its row is there for good. A screen with no rush sale running can only leave the row in place or take the whole adapter out of the list, which means the caller has to remember where to put it back. The row count is the natural switch, because a section reporting zero rows occupies nothing while the adapter keeps its position.

I add a boolean that starts as true and a public setter for it, and getItemCount answers from that flag. Setting the item view to GONE while binding would be the other route, but the row would still be counted and created, and any spacing around it might remain. With a fresh adapter the count is 1 both before and after this change. After setSectionVisible(false) it is 0, where today no call can bring it below 1, and setSectionVisible(true) returns it to 1.

HomeFragmentRushAdapter extends this class and overrides getItemCount, so its row count stays its own and the inherited setter does not hide its rows. I state that in the setter's comment. It also decides how I notify: notifyItemRemoved(0) would announce a removal that such a subclass has not made, and RecyclerView treats a mismatch between announced and actual counts as an error. notifyDataSetChanged makes no claim about the count, at the cost of a row animation, which is acceptable for a single-row section.

Calling the setter with the current value returns early, so a screen can pass its state on every refresh without forcing a rebind. The comments that promise one row need to allow for the hidden state. A test should pin the default count of 1, the count of 0 after hiding, the return to 1, and that a repeated value notifies no observer.

@@ -1,5 +1,6 @@
 /*
  * Adds a single rush-section row to the vlayout DelegateAdapter, placed by one LinearLayoutHelper.
+ * The row is shown by default and can be hidden through setSectionVisible.
  * onCreateViewHolder inflates rush_grid_recycler_item_layout. The holder's constructor then has
  * Butter Knife fill six fields: two texts, a label image, two images and a HomeRushTimerView.
  * These views are found through the generated _ViewBinding class and exposed on the holder.
@@ -32,6 +33,7 @@
      */
     private final LinearLayoutHelper linearLayoutHelper;
     private Context mContext;
+    private boolean sectionVisible = true;
 
 
     public HomeRushGridAdapter(Context context) {
@@ -59,8 +61,21 @@
 
     @Override
     public int getItemCount() {
-        // The section always holds one row.
-        return 1;
+        // The section holds one row while shown and none while hidden.
+        return sectionVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the rush section; it is shown by default. A subclass that overrides
+     * getItemCount keeps its own row count and is not hidden by this.
+     */
+    public void setSectionVisible(boolean visible) {
+        if (sectionVisible == visible) {
+            return;
+        }
+        sectionVisible = visible;
+        // No row is named as inserted or removed, since a subclass may count its rows differently.
+        notifyDataSetChanged();
     }
 
 
